A list cell value that has no conditional styling is formatted and recorded by the same three statements in two separate places, and the helper that puts a value into its span treats "no markup" as a special case even though its missing-placeholder check already covers it. The two copies have to stay in step, because the recorded entries must match what is displayed. Please tidy this so that the unstyled case is expressed once and the substitution is short and direct. Cell output, recorded entries and their order must all stay exactly as they are today.

In formatSingleValue there are two situations in which a value whose column is found ends up without styling: columnStates is null, or columnStyle is still null after the states have been considered. Both branches do the same thing. They call format with the value and its data type, add a FormatValueData holding the result and three empty strings to formatValueDataList, and return the result. Only the indentation differs.

The repetition matters because it is more than a formatting call. Each branch has to return a string and record that same string, and the record is positional: three adjacent string arguments that are all empty. If someone later changes what an unstyled value records and touches only one branch, a column with no states and a column whose states simply do not match would begin to behave differently. Nothing in either branch hints that the other exists.

The related awkwardness is in substituteInSpan. It first tests markup.length() == 0 and returns the value, then copies the value into returnValue, then looks for VALUE_PLACEHOLDER_STRING, and when the position is -1 it assigns the same value to returnValue again. Searching an empty string for a non-empty placeholder gives -1 anyway, so the opening test only repeats what the later branch decides. The empty markup recorded for unstyled values is exactly the input that opening test is about, so I treat the two as one clean-up: the case of a value without markup should be stated once where it is recorded and once where it is substituted.

For the first part I give the three statements a private method, formatPlainValue, taking the value and the data type, and both branches return its result. I considered merging the two null checks into a single condition instead, but the second depends on columnStyle, which is settled only once the states exist and have been considered. Joining them would mean restructuring the surrounding nesting for little gain. A small method leaves each condition, and the comment explaining it, where it is. Moving only the FormatValueData construction into a shorter constructor would still leave the format, record and return sequence written twice.

For the second part, an early return when the position is -1 covers both empty markup and markup lacking the placeholder. What remains is a single expression: the text before the placeholder, the value, and the text after it. The before and after locals and returnValue are no longer needed. The search still uses indexOf, so only the first occurrence is replaced. I prefer this to String.replace, which would replace every occurrence and so would not be the same operation.

Take a value "42" in a column with no states, and suppose format gives back "42". Today the first branch records an entry of "42", "", "", "" and returns "42"; through formatPlainValue the entry and the return value are identical. Substituting "42" into empty markup returns "42" today through the length test, and afterwards through the -1 test. For markup made of "<span >", then the placeholder, then "</span>", with the value "High", the position is 7 and both forms give "<span >High</span>".

The edge cases hold up as well. If format throws, nothing is recorded, since the add still comes after the call. If the value is null, substitution with empty markup still returns null, because neither version touches the value before returning it. An empty value with real markup still yields the empty span. The methods involved are private, so no caller has anything to adjust; the tag class I know of sets the column name and uses normalizeName, and neither is affected.

A test should pin the behaviour rather than the new method. I would format one value in a column with no states and one in a column whose states do not match and which has no default, and assert the same output and the same tooltip text for both. A repeated value is worth including too, so that the number and order of the recorded entries are checked. A styled value should confirm that the text lands inside the span with the surrounding markup intact.

@@ -157,9 +157,7 @@
             // and no icon.
             if ( columnStates == null )
             {
-                String formattedValue = format( currentValue, dataType );
-                formatValueDataList.add(new FormatValueData(formattedValue, "", "", ""));
-                return formattedValue;
+                return formatPlainValue( currentValue, dataType );
             }
             else
             {
@@ -194,9 +192,7 @@
                 // typed value is used.
                 if ( columnStyle == null )
                 {
-                    String formattedValue = format( currentValue, dataType );
-                    formatValueDataList.add(new FormatValueData(formattedValue, "", "", ""));
-                    return formattedValue;
+                    return formatPlainValue( currentValue, dataType );
                 }
                 else
                 {
@@ -250,6 +246,20 @@
     }
     
     /**
+     * Formats a value that has no conditional state by its data type alone, and records the
+     * result in formatValueDataList with empty markup and no icon.
+     * @param currentValue the value to format
+     * @param dataType the data type of the column
+     * @return the formatted value, the same string that is recorded
+     */
+    private String formatPlainValue(String currentValue, EXPRESSIONTYPE dataType)
+    {
+        String formattedValue = format( currentValue, dataType );
+        formatValueDataList.add(new FormatValueData(formattedValue, "", "", ""));
+        return formattedValue;
+    }
+    
+    /**
      * A null label shows the value formatted by its type, a non-empty label is shown as a string
      * instead of the value, and an empty label shows nothing.
      */
@@ -343,22 +353,13 @@
      */
     private String substituteInSpan(String markup, String value)
     {
-        if ( markup.length() == 0 ) 
-            return value;
-        
-        String returnValue = value;
-
+        // Empty markup has no placeholder either, so it needs no check of its own.
         int valuePosition = markup.indexOf( VALUE_PLACEHOLDER_STRING );
         if ( valuePosition == -1 )
-            returnValue = value;
-        else
-        {
-            String stringBeforeValue = markup.substring(0, valuePosition);
-            String stringAfterValue = markup.substring(valuePosition+VALUE_PLACEHOLDER_STRING.length());
-            returnValue = stringBeforeValue + value + stringAfterValue;
-        }
-        
-        return returnValue;
+            return value;
+        
+        return markup.substring(0, valuePosition) + value
+            + markup.substring(valuePosition+VALUE_PLACEHOLDER_STRING.length());
     }
 
 
